The interests test writes out the same steps for each interest it enters, and it checks only after the last one that the input field is emptied, though its comment says this happens every time. Entering an interest should be described once, with the empty field checked after each.

The test enters two interests on one open form. For each it types into etMinat, taps tvSimpan and waits for a matching row in chips. The two runs differ only in the name, "Photography" or "Coffee", so the steps are plain duplication. The check that etMinat is empty comes once, after "Coffee", under a comment saying the field is cleared after each chip. The comment therefore promises more than the test checks.

I want a small private method that takes the form, the chip container and the name, and does the typing, tapping, waiting and field check together. A loop over the two names would also remove the repetition, but it would nest the steps inside a test that otherwise reads as a straight sequence. A named step keeps that shape. It can stay in this class because etMinat and the chip container belong to the interests flow. I pass chips in rather than looking it up again, because the test already holds it and needs it for the removal that follows.

The difference shows if the form fails to clear the field after the first chip. Today the field still holds "Photography" when "Coffee" is typed. Typing probably replaces the old text, so if the second add clears properly, the final check sees "" and the fault passes unnoticed. With the check inside the step, the first call fails at once, expecting "" and getting "Photography". When the form behaves, both calls see "" and the test carries on with the same two chips in the same order.

The check has to come after the wait for the chip, as it does now for "Coffee", since the field may not be cleared until the add has gone through. The remark that the form stays open still matters at the call site, because it explains why two interests can follow each other there. The remark about clearing moves to the step that now checks it.

@@ -80,16 +80,9 @@
         ActivityController<Activity> interests = open(info.get());
         Activity add = interests.get();
         ViewGroup chips = add.findViewById(R.id.flMinat);
-        type(add, R.id.etMinat, "Photography");
-        // tvSimpan adds a chip while the form stays open, so two interests are entered one after
-        // the other on the same form.
-        add.findViewById(R.id.tvSimpan).performClick();
-        waitForRow(chips, R.id.tvName, "Photography");
-        type(add, R.id.etMinat, "Coffee");
-        add.findViewById(R.id.tvSimpan).performClick();
-        waitForRow(chips, R.id.tvName, "Coffee");
-        // The input field is cleared after each chip is added.
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.etMinat));
+        // The form stays open after an add, so two interests are entered one after the other.
+        addInterest(add, chips, "Photography");
+        addInterest(add, chips, "Coffee");
 
         // Chip order is not assumed: the index of the chip to remove is looked up through rows
         // before its close icon is tapped.
@@ -112,4 +105,13 @@
         // With an interest present, the profile hides its add link.
         assertEquals(View.GONE, profile.get().findViewById(R.id.tvAddMinat).getVisibility());
     }
+
+    /** Enters one interest on the open form and waits for its chip. */
+    private static void addInterest(Activity form, ViewGroup chips, String name) {
+        type(form, R.id.etMinat, name);
+        form.findViewById(R.id.tvSimpan).performClick();
+        waitForRow(chips, R.id.tvName, name);
+        // The input field is cleared after each chip is added.
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.etMinat));
+    }
 }
